When the bus line list fails to load, the fragment shows the no-data view and stays stuck there. The user's only way to try again is to leave the screen and come back. Tapping the no-data view should ask for the list again. A retry the user asks for should show the usual loading feedback, even when earlier loads ran quietly, so the tap visibly does something.

Today initData runs once from onCreateView. The request goes through NetApi.getIndex with a NetResponseListener. Every failure path shows noData: a null JSON string, an entity that is null after parsing, a null lineArray, and onFailure. Nothing reacts when the user taps that view. The comment says a failed first load "still runs visibly the next time", but the next time only comes when the fragment's view is built again. Until then the user is left with an empty screen and a toast.

The natural fix is a click listener on noData, set up in onCreateView beside the other view bindings, that calls initData again. The view is already bound there and mAppContext is already set, so the callbacks work for a retry exactly as they do for the first load. I hide noData in the click handler before I request. That gives instant feedback, and it blocks a second request while one is in flight, because the view is not tappable again until a callback makes it visible. That is simpler than a separate in-flight flag. Every callback path sets the visibility again: onFailure and each error branch show it, and the success branch hides it.

The quiet-load rule needs care. postQuiltly is true whenever loadNum > 0, and loadNum only grows after a list is shown. Take this case: one load succeeded, the view was rebuilt, and the quiet reload failed. A tap would then produce a silent request, because the listener probably shows no progress when the quiet flag is set. So initData takes a boolean that says whether the user asked for the request, and postQuiltly becomes true only when loadNum > 0 and it is not a user retry. onCreateView passes false, so automatic loads behave as before. The tap passes true. The old comment about "the next time" gets a sentence about user retries so it stays accurate.

Two examples. First, loadNum is 0 and the first load fails. Today noData stays visible and taps do nothing. After the change, a tap hides noData and calls initData(true) with postQuiltly false, the same as before. Second, loadNum is 1 and a rebuilt view's quiet load fails. Today the tap does nothing. After the change it runs with postQuiltly false, although loadNum > 0 alone would have made it quiet. A successful retry sets the adapter, expands group 0 and increments loadNum, just like a first success.

A test should check four things. Tapping the visible no-data view starts exactly one getIndex call. The view is hidden while that call runs. A user retry is never quiet, whatever the value of loadNum. An automatic load after a success should still be quiet. I still need to check whether any child view inside the not_data layout consumes clicks. If one does, the tap would not reach the LinearLayout.

@@ -60,17 +60,31 @@
 		titleVisible(false);
 		// Kept so the toasts in the callbacks still have a context to use.
 		mAppContext = getActivity().getApplicationContext();
-        initData();
+		// Tapping the no-data view asks for the list again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until a callback shows it again, so repeated taps cannot start a second
+				// request while one is still running.
+				noData.setVisibility(View.GONE);
+				initData(true);
+			}
+		});
+        initData(false);
         return view;
 	}
 	
-	private void initData(){
+	/**
+	 * @param userRetry true when the user tapped the no-data view; such a request always shows
+	 *                  progress
+	 */
+	private void initData(boolean userRetry){
 		
 		// 非首次加载时静默请求
 		boolean postQuiltly=false;
 		// loadNum only grows after a list is shown, so a failed first load still runs visibly the
-		// next time.
-		if(loadNum > 0){
+		// next time. A retry the user asked for is never quiet, so the tap gets visible feedback.
+		if(loadNum > 0 && !userRetry){
 			postQuiltly = true;
 		}
 
